The setup code of the user profile screen is hard to maintain. Each of the roughly twenty required views is looked up with a four-line find-then-throw block. Every block names the view id twice: once for the lookup and once for the error message. A copy-paste slip would report the wrong view. onNewIntent also repeats onCreate's code that reads the selected item and falls back to MainActivity, so the two paths can drift apart.

The setup should be rewritten so that each required view is one readable line, and both entry points share one way of resolving the selected item and redirecting. Behaviour must stay exactly as it is, including the lookup order and the error texts.

Most of onCreate is a long run of near-identical blocks. Each one calls ViewBindings.findChildViewById on a parent view, casts the result, tests it for null and throws a NullPointerException. That exception's message is "Missing required view with ID: " joined with the resource name from the parent's resources. The pattern repeats for the change password card, the password recovery card, the user info card, the cards container, the scroll view and the toolbar. Every block repeats the id: R.id.et_email appears once in the lookup and once in the message. Nothing forces the two to agree.

The same duplication shows at a second level. Both onCreate and onNewIntent read the EntityHolder from the view model and check holder.started. Both cast holder.typeInfo.value to ItemTypeInfo, or use null. When the result is null, both build an Intent to MainActivity, add flags 268468224, start it and finish. The two copies already differ in small ways: one names its intent intent2, and only onCreate carries the explaining comments. If the rule for "a usable selection" ever changes, for example what counts as started, someone has to remember to change it in both places.

I want one small generic helper that does the lookup, the null check and the throw in one place. The helper takes the parent view and the id, and it builds the message from the same id it looked up. Mismatched ids become impossible, and every required view reads as a single assignment. The helper's Javadoc takes over the existing explanation: it fails fast with the missing view's resource name, so a layout mismatch shows at inflation time and not as a null inside populateViews.

The message must stay identical. Today each block calls getResources() on the view it searched, not always on root: recovery fields use recoveryCard.getResources() and user info fields use userInfoCard.getResources(). My helper calls parent.getResources().getResourceName(id) on whatever parent it is given, so the text stays the same in every case. It is the same concatenation of the same prefix with the same resource name.

Order matters for which error a broken layout reports first. Today the change password card checks its views in this order: card, button, confirm input, new input, old input, label, confirm layout, new layout, old layout, hint. I keep exactly that sequence of helper calls, and likewise for the recovery card, the user info card, and the container, scroll view and toolbar. Take a layout where both et_new_password and til_email are missing. Today the first exception names et_new_password, because the change password card is checked first. With the helper the first exception still names et_new_password.

The helper should return the view typed to the caller's variable. I make it generic in T extends View and return the result with an unchecked cast, with @SuppressWarnings on that method only. Because of erasure, the checked cast now happens at each assignment, for example assigning to a MaterialButton or a TextInputLayout, and not inside the lookup. The effect for a wrongly typed view is the same ClassCastException at the same step of onCreate. I do not rely on the exact generic signature of findChildViewById. Going through a View local and casting works whichever way that library method is declared.

The lbl_change_password label needs care. Today it is only checked for presence and never bound, but the check casts it to TextView first. A bare helper call whose result is discarded would skip that runtime type check, since no cast is inserted when the value is unused. So I assign it to a TextView local, changePasswordLabel. Both the presence check and the type check stay, and I keep the existing comment that no binding keeps it.

The casts outside the lookup blocks stay untouched. These are the CardView cast of the recovery card, the Toolbar cast of toolbarView and the RelativeLayout cast of root, along with the construction of ChangeFieldValueDialogBinding, SettingsFormBinding, PagerTabsBinding, StickyHeaderBinding and UserProfileBinding. The comments around them stay valid: one says the recovery card root must be a CardView, another that the same Toolbar fills both StickyHeaderBinding slots. The rewrite only touches how the views reach those constructors.

For the selection logic I add two private methods. The first returns the selected ItemTypeInfo, or null when the holder has not started or holds no value. The second starts MainActivity with flags 268468224 and finishes. I keep the flag literal exactly as written instead of spelling it out, so nothing about the redirect's behaviour can shift. onCreate still fetches the view model into a local, because it writes viewModel.selectedInventory afterwards. onNewIntent does the same, so both keep setting selectedInventory on the view model before populateViews runs.

I considered going further and moving the whole inflation into a method that returns a UserProfileBinding. onCreate would then only assign and call setContentView. But setContentView takes the RelativeLayout root, and I would need to read it back from the binding through a field I would rather not depend on. Keeping the inflation inline but compact gives most of the readability without that dependency. The same goes for the "Data is not initialized" checks in populateViews. They are a different concern, about data and not layout, and I leave them alone.

The inflation path behaves identically for two example inputs. First, the holder is started and typeInfo holds an item. Today and afterwards, that item is stored on the view model, the layout is inflated, every lookup succeeds, binding is assigned, setContentView runs, and then populateViews, setupListeners and observeState run in that order. Second, holder.started.get() returns false. Today onCreate goes straight to the MainActivity branch. Afterwards the helper returns null without touching typeInfo, and onCreate calls the redirect helper, which adds 268468224, starts MainActivity and finishes. Nothing is inflated in either version.

Callers elsewhere in the program are unaffected. UserProfileClickListener reads activity.binding and calls getViewModel. UserProfileTextWatcher calls the static onFormTextChanged. Another class reads DEFAULT_FLAGS. None of those members change name, visibility or meaning. The new helpers are private, so no other class can start depending on them by accident. The EntityHolder import is still needed, by the selection helper.

Some comments in onCreate move or shrink with the code they describe. The remark that each lookup fails fast now lives on the helper. In its place, onCreate says that the lookups follow the binding's field order, so the first missing view is the one reported. The comment on the MainActivity branch keeps its meaning: nothing is inflated and the activity starts MainActivity and finishes. The remark about typeInfo being read only once the holder has started moves onto the selection helper, which is now the one place that reads it.

A test should pin the unchanged contract. First, with a layout missing one required id, onCreate must throw a NullPointerException whose message is "Missing required view with ID: " followed by that id's resource name. Second, with two ids missing, the one earlier in the lookup order is reported. Third, with an unstarted holder, both onCreate and onNewIntent must start MainActivity with flags 268468224 and finish. Fourth, with a started holder and a value, selectedInventory on the view model must equal that value after either entry point.

@@ -140,10 +140,8 @@
         AppUtils.setOrientationLock(this);
         super.onCreate(savedInstanceState);
         ItemSearchViewModel viewModel = getViewModel();
-        EntityHolder holder = viewModel.entityHolder;
-        // typeInfo is read only once the holder has started; before that, or with no value in it,
-        // the user counts as missing and the MainActivity branch runs.
-        ItemTypeInfo selectedInventory = holder.started.get() ? (ItemTypeInfo) holder.typeInfo.value : null;
+        // A missing selection (holder not started, or no value in it) takes the MainActivity branch.
+        ItemTypeInfo selectedInventory = resolveSelectedInventory();
 
         if (selectedInventory != null) {
             // Kept on the view model so populateViews, the expiration hint and the submit path all
@@ -154,123 +152,46 @@
             View root = getLayoutInflater().inflate(R.layout.activity_user_profile, null, false);
 
             // Change password card
-            View changePasswordCard = ViewBindings.findChildViewById(root, R.id.cv_change_password);
-            // Each lookup fails fast with the missing view's resource name, so a layout mismatch
-            // shows at inflation time, not as a null inside populateViews.
-            if (changePasswordCard == null) {
-                throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(R.id.cv_change_password)));
-            }
-            MaterialButton changePasswordButton = (MaterialButton) ViewBindings.findChildViewById(changePasswordCard, R.id.btn_change_password);
-            if (changePasswordButton == null) {
-                throw new NullPointerException("Missing required view with ID: ".concat(changePasswordCard.getResources().getResourceName(R.id.btn_change_password)));
-            }
-            TextInputEditText confirmPasswordInput = (TextInputEditText) ViewBindings.findChildViewById(changePasswordCard, R.id.et_confirm_password);
-            if (confirmPasswordInput == null) {
-                throw new NullPointerException("Missing required view with ID: ".concat(changePasswordCard.getResources().getResourceName(R.id.et_confirm_password)));
-            }
-            TextInputEditText newPasswordInput = (TextInputEditText) ViewBindings.findChildViewById(changePasswordCard, R.id.et_new_password);
-            if (newPasswordInput == null) {
-                throw new NullPointerException("Missing required view with ID: ".concat(changePasswordCard.getResources().getResourceName(R.id.et_new_password)));
-            }
-            TextInputEditText oldPasswordInput = (TextInputEditText) ViewBindings.findChildViewById(changePasswordCard, R.id.et_old_password);
-            if (oldPasswordInput == null) {
-                throw new NullPointerException("Missing required view with ID: ".concat(changePasswordCard.getResources().getResourceName(R.id.et_old_password)));
-            }
-            // This label is only checked for presence; no binding keeps it.
-            if ((TextView) ViewBindings.findChildViewById(changePasswordCard, R.id.lbl_change_password) == null) {
-                throw new NullPointerException("Missing required view with ID: ".concat(changePasswordCard.getResources().getResourceName(R.id.lbl_change_password)));
-            }
-            TextInputLayout confirmPasswordLayout = (TextInputLayout) ViewBindings.findChildViewById(changePasswordCard, R.id.til_confirm_password);
-            if (confirmPasswordLayout == null) {
-                throw new NullPointerException("Missing required view with ID: ".concat(changePasswordCard.getResources().getResourceName(R.id.til_confirm_password)));
-            }
-            TextInputLayout newPasswordLayout = (TextInputLayout) ViewBindings.findChildViewById(changePasswordCard, R.id.til_new_password);
-            if (newPasswordLayout == null) {
-                throw new NullPointerException("Missing required view with ID: ".concat(changePasswordCard.getResources().getResourceName(R.id.til_new_password)));
-            }
-            TextInputLayout oldPasswordLayout = (TextInputLayout) ViewBindings.findChildViewById(changePasswordCard, R.id.til_old_password);
-            if (oldPasswordLayout == null) {
-                throw new NullPointerException("Missing required view with ID: ".concat(changePasswordCard.getResources().getResourceName(R.id.til_old_password)));
-            }
-            TextView changePasswordHint = (TextView) ViewBindings.findChildViewById(changePasswordCard, R.id.tv_change_password_hint);
-            if (changePasswordHint == null) {
-                throw new NullPointerException("Missing required view with ID: ".concat(changePasswordCard.getResources().getResourceName(R.id.tv_change_password_hint)));
-            }
+            // Lookups run in the binding's field order, so with several views missing the first
+            // one in this order is the one reported.
+            View changePasswordCard = requireChild(root, R.id.cv_change_password);
+            MaterialButton changePasswordButton = requireChild(changePasswordCard, R.id.btn_change_password);
+            TextInputEditText confirmPasswordInput = requireChild(changePasswordCard, R.id.et_confirm_password);
+            TextInputEditText newPasswordInput = requireChild(changePasswordCard, R.id.et_new_password);
+            TextInputEditText oldPasswordInput = requireChild(changePasswordCard, R.id.et_old_password);
+            // This label is only checked for presence (and for being a TextView); no binding keeps it.
+            TextView changePasswordLabel = requireChild(changePasswordCard, R.id.lbl_change_password);
+            TextInputLayout confirmPasswordLayout = requireChild(changePasswordCard, R.id.til_confirm_password);
+            TextInputLayout newPasswordLayout = requireChild(changePasswordCard, R.id.til_new_password);
+            TextInputLayout oldPasswordLayout = requireChild(changePasswordCard, R.id.til_old_password);
+            TextView changePasswordHint = requireChild(changePasswordCard, R.id.tv_change_password_hint);
             ChangeFieldValueDialogBinding changePasswordBinding = new ChangeFieldValueDialogBinding(changePasswordButton, confirmPasswordInput, newPasswordInput, oldPasswordInput, confirmPasswordLayout, newPasswordLayout, oldPasswordLayout, changePasswordHint);
 
             // Password recovery card
-            View recoveryCard = ViewBindings.findChildViewById(root, R.id.cv_password_recovery);
-            if (recoveryCard == null) {
-                throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(R.id.cv_password_recovery)));
-            }
-            MaterialButton saveButton = (MaterialButton) ViewBindings.findChildViewById(recoveryCard, R.id.btn_save);
-            if (saveButton == null) {
-                throw new NullPointerException("Missing required view with ID: ".concat(recoveryCard.getResources().getResourceName(R.id.btn_save)));
-            }
-            TextInputEditText contactPhoneInput = (TextInputEditText) ViewBindings.findChildViewById(recoveryCard, R.id.et_contact_phone);
-            if (contactPhoneInput == null) {
-                throw new NullPointerException("Missing required view with ID: ".concat(recoveryCard.getResources().getResourceName(R.id.et_contact_phone)));
-            }
-            TextInputEditText emailInput = (TextInputEditText) ViewBindings.findChildViewById(recoveryCard, R.id.et_email);
-            if (emailInput == null) {
-                throw new NullPointerException("Missing required view with ID: ".concat(recoveryCard.getResources().getResourceName(R.id.et_email)));
-            }
-            TextInputEditText firstNameInput = (TextInputEditText) ViewBindings.findChildViewById(recoveryCard, R.id.et_first_name);
-            if (firstNameInput == null) {
-                throw new NullPointerException("Missing required view with ID: ".concat(recoveryCard.getResources().getResourceName(R.id.et_first_name)));
-            }
-            TextInputEditText lastNameInput = (TextInputEditText) ViewBindings.findChildViewById(recoveryCard, R.id.et_last_name);
-            if (lastNameInput == null) {
-                throw new NullPointerException("Missing required view with ID: ".concat(recoveryCard.getResources().getResourceName(R.id.et_last_name)));
-            }
-            TextInputLayout contactPhoneLayout = (TextInputLayout) ViewBindings.findChildViewById(recoveryCard, R.id.til_contact_phone);
-            if (contactPhoneLayout == null) {
-                throw new NullPointerException("Missing required view with ID: ".concat(recoveryCard.getResources().getResourceName(R.id.til_contact_phone)));
-            }
-            TextInputLayout emailLayout = (TextInputLayout) ViewBindings.findChildViewById(recoveryCard, R.id.til_email);
-            if (emailLayout == null) {
-                throw new NullPointerException("Missing required view with ID: ".concat(recoveryCard.getResources().getResourceName(R.id.til_email)));
-            }
-            TextView recoveryHint = (TextView) ViewBindings.findChildViewById(recoveryCard, R.id.tv_password_recovery_hint);
-            if (recoveryHint == null) {
-                throw new NullPointerException("Missing required view with ID: ".concat(recoveryCard.getResources().getResourceName(R.id.tv_password_recovery_hint)));
-            }
+            View recoveryCard = requireChild(root, R.id.cv_password_recovery);
+            MaterialButton saveButton = requireChild(recoveryCard, R.id.btn_save);
+            TextInputEditText contactPhoneInput = requireChild(recoveryCard, R.id.et_contact_phone);
+            TextInputEditText emailInput = requireChild(recoveryCard, R.id.et_email);
+            TextInputEditText firstNameInput = requireChild(recoveryCard, R.id.et_first_name);
+            TextInputEditText lastNameInput = requireChild(recoveryCard, R.id.et_last_name);
+            TextInputLayout contactPhoneLayout = requireChild(recoveryCard, R.id.til_contact_phone);
+            TextInputLayout emailLayout = requireChild(recoveryCard, R.id.til_email);
+            TextView recoveryHint = requireChild(recoveryCard, R.id.tv_password_recovery_hint);
             // Assumes the recovery card's root is a CardView; any other view type there throws
             // ClassCastException.
             CardView recoveryCardView = (CardView) recoveryCard;
             SettingsFormBinding recoveryBinding = new SettingsFormBinding(recoveryCardView, saveButton, contactPhoneInput, emailInput, firstNameInput, lastNameInput, contactPhoneLayout, emailLayout, recoveryHint);
 
             // User info card
-            View userInfoCard = ViewBindings.findChildViewById(root, R.id.cv_user_info);
-            if (userInfoCard == null) {
-                throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(R.id.cv_user_info)));
-            }
-            TextView loginText = (TextView) ViewBindings.findChildViewById(userInfoCard, R.id.tv_login);
-            if (loginText == null) {
-                throw new NullPointerException("Missing required view with ID: ".concat(userInfoCard.getResources().getResourceName(R.id.tv_login)));
-            }
-            TextView userRoleText = (TextView) ViewBindings.findChildViewById(userInfoCard, R.id.tv_user_role);
-            if (userRoleText == null) {
-                throw new NullPointerException("Missing required view with ID: ".concat(userInfoCard.getResources().getResourceName(R.id.tv_user_role)));
-            }
-            TextView wholesalerText = (TextView) ViewBindings.findChildViewById(userInfoCard, R.id.tv_wholesaler);
-            if (wholesalerText == null) {
-                throw new NullPointerException("Missing required view with ID: ".concat(userInfoCard.getResources().getResourceName(R.id.tv_wholesaler)));
-            }
+            View userInfoCard = requireChild(root, R.id.cv_user_info);
+            TextView loginText = requireChild(userInfoCard, R.id.tv_login);
+            TextView userRoleText = requireChild(userInfoCard, R.id.tv_user_role);
+            TextView wholesalerText = requireChild(userInfoCard, R.id.tv_wholesaler);
             PagerTabsBinding userInfoBinding = new PagerTabsBinding(loginText, userRoleText, wholesalerText);
 
-            LinearLayout cardsContainer = (LinearLayout) ViewBindings.findChildViewById(root, R.id.ll_cards_container);
-            if (cardsContainer == null) {
-                throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(R.id.ll_cards_container)));
-            }
-            ScrollView scrollView = (ScrollView) ViewBindings.findChildViewById(root, R.id.scroll_view);
-            if (scrollView == null) {
-                throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(R.id.scroll_view)));
-            }
-            View toolbarView = ViewBindings.findChildViewById(root, R.id.toolbar_user_profile);
-            if (toolbarView == null) {
-                throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(R.id.toolbar_user_profile)));
-            }
+            LinearLayout cardsContainer = requireChild(root, R.id.ll_cards_container);
+            ScrollView scrollView = requireChild(root, R.id.scroll_view);
+            View toolbarView = requireChild(root, R.id.toolbar_user_profile);
             Toolbar toolbar = (Toolbar) toolbarView;
             // The same Toolbar fills both StickyHeaderBinding slots; populateViews reads it back
             // through binding.divider.secondView.
@@ -285,12 +206,8 @@
             setupListeners();
             observeState();
         } else {
-            // Nothing is inflated on this path; the activity starts MainActivity with the flags
-            // below and then finishes itself.
-            Intent intent = new Intent(this, MainActivity.class);
-            intent.addFlags(268468224);
-            startActivity(intent);
-            finish();
+            // Nothing is inflated on this path; the activity starts MainActivity and finishes.
+            openMainActivityAndFinish();
         }
     }
 
@@ -300,18 +217,48 @@
         // since listeners and the observer stay attached from onCreate.
         super.onNewIntent(intent);
         ItemSearchViewModel viewModel = getViewModel();
-        EntityHolder holder = viewModel.entityHolder;
-        ItemTypeInfo selectedInventory = holder.started.get() ? (ItemTypeInfo) holder.typeInfo.value : null;
+        ItemTypeInfo selectedInventory = resolveSelectedInventory();
 
         if (selectedInventory != null) {
             viewModel.selectedInventory = selectedInventory;
             populateViews();
         } else {
-            Intent intent2 = new Intent(this, MainActivity.class);
-            intent2.addFlags(268468224);
-            startActivity(intent2);
-            finish();
-        }
+            openMainActivityAndFinish();
+        }
+    }
+
+    // ==================== Setup Helpers ====================
+
+    /**
+     * The selected item from the view model's entity holder, shared by onCreate and onNewIntent.
+     * typeInfo is read only once the holder has started; before that, or with no value in it,
+     * the result is null and the user counts as missing.
+     */
+    private ItemTypeInfo resolveSelectedInventory() {
+        EntityHolder holder = getViewModel().entityHolder;
+        return holder.started.get() ? (ItemTypeInfo) holder.typeInfo.value : null;
+    }
+
+    /** Starts MainActivity with the flags below and then finishes this activity. */
+    private void openMainActivityAndFinish() {
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.addFlags(268468224);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Finds a required child of parent. A missing view fails fast with its resource name, taken
+     * from the same id that was looked up, so a layout mismatch shows at inflation time, not as a
+     * null inside populateViews. The type check happens where the result is assigned.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireChild(View parent, int id) {
+        View view = ViewBindings.findChildViewById(parent, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(parent.getResources().getResourceName(id)));
+        }
+        return (T) view;
     }
 
     // ==================== Populate Views ====================
